A single unreadable value in the traffic reply throws away everything after it. If Advertisement arrives as something other than a list, or UserPositionX is not a number, the home screen never gets the new traffic map or the limit text. A TrafficTime that is not a number is worse. It escapes the handler completely, after the bad value has already been stored. Each part of the reply should be applied on its own. A bad value, or a bad traffic entry, should lose only its own part. The success log line should still mean the whole reply was applied.

Today, onTaskFinished puts every section of the reply inside one try block with one catch for JSONException. The comment at its top says so directly: the update stops at the failing key, so the fields applied before it keep their new values and the later ones are left unchanged. The order of sections is time, weather, GPS city, user position, versions, advertisements, then the traffic layer and the limit text nested inside it. That order means the most important part, the per-section traffic map, is always the last to be applied and so the first to be lost. Any hiccup in an earlier, less important field drops it.

Several reads in there can really fail. data.getInt for UserPositionX and UserPositionY throws when the value is not numeric. data.getJSONArray for Advertisement and for TrafficLayer throws when the value is not an array, for instance a JSON null. Inside the traffic loop, getJSONObject(i) and getInt("TrafficType") throw on a malformed entry. The TrafficTime branch has a different problem. It stores the raw string in LKApplication.trafficTime first and then calls Long.parseLong on it. A NumberFormatException is not a JSONException, so the catch does not stop it, and it leaves onTaskFinished entirely. That probably happens on the UI thread, where nothing else catches it. The bad string also stays behind in LKApplication.trafficTime.

Take one example reply: status 1, "Advertisement": null, and "TrafficLayer": [{"MainSectionID":"A","TrafficType":2}]. With the present lines, getJSONArray("Advertisement") throws. The catch prints the stack trace, and cityView never receives {A→2}, is not redrawn, and the limit view is not touched. The success line is not logged either, which is at least consistent. With the new lines, the advertisement read fails on its own, so the list and the ad toggle keep their state. The traffic map {A→2} is set and redrawn, and LimitNumber is handled as usual. The success line is still suppressed, because one section failed.

I want each section to fail on its own without turning the method inside out. I could pull every section into its own helper method. That would move most of the method around, though, and the file's style is one long handler with comments per block. So I keep the layout and put a narrow try around the reads that can actually throw. The outer try and its JSONException catch stay. They still cover CommonResponse.parseStatus, getResultJson and the getString calls for weather, the GPS city and the versions. Those last ones all follow a has check, and as far as I know they do not throw for a present key. The top comment changes to say that sections are applied independently, and that only an exception reaching the outer catch ends the update.

The reply was taken over in full only if every section applied. A local boolean, allApplied, tracks that. It starts true, every inner catch clears it, and the existing LogUtil.info line runs only while it is still true. The log text itself stays unchanged, and so does its meaning: today it is printed only when nothing threw.

For TrafficTime, I read the string first. I parse it and format it inside a try that catches NumberFormatException, and only after the parse succeeds do I assign LKApplication.trafficTime and set the time view. For a TrafficTime of "" today, "" is stored and parseLong throws out of the handler. Under the new lines, LKApplication.trafficTime and timeView keep their previous values, and the rest of the reply is still applied. A valid value such as an epoch-millisecond string behaves exactly as before: it is stored and shown as " HH:mm". Only the assignment moves after the parse.

The user position block has a partial-update hazard of its own. The present code stores the scaled X, then reads Y. If Y throws, X has already been rewritten, informUser is true, but the redraw never runs. Inside the new try I read X, check for Y and read it, and only then compare and store. A bad Y therefore leaves both stored values and the drawn position as they were. The rest of the block's behaviour does not change. Y is still read only when X is present. Each value is still compared unscaled against the stored value and multiplied by LKApplication.density when stored. The redraw still happens only when informUser is set. The existing comment about reading Y only with X stays true, and I add a sentence about the read-before-store order.

For advertisements, the read and the parse go into a try inside the existing cityView null check. Parsing still does not happen at all while cityView is null, so that case stays quiet as it is today. A separate flag says whether the list was read. I do not test arrayList against null, because Advertisement.parseList may well return null for a legitimate input, and that call lives elsewhere. The setCityList call, the toggle made visible and selected, and the first-launch toast now sit under that flag. So a failed read does not show a toggle over a list that was never replaced. The branch for a reply without the Advertisement key is unchanged.

For the traffic layer, trafficArray starts as null and is assigned inside a try. getJSONArray never returns null, so a null trafficArray after the try means the value was unreadable. The existing "null != trafficArray" test on the loop already handles that. I add the same test to the condition before setGeoMap, so an unreadable layer leaves the drawn map alone instead of wiping it with an empty map. An empty array still passes an empty map and redraws, as the comment there says. The LimitNumber handling after that block stays nested inside the TrafficLayer key check and is not changed. Because the exception is now caught, it runs even when the array itself was bad.

Inside the loop, each entry gets its own try. The carry-over rule in the existing comment matters here. If I assigned mainSectID before a failing getInt, a skipped entry would still change what later entries reuse. So the entry is read into locals, sectID and status, that start from the carried values. They are committed to mainSectID and trafficStatus, and put into the map, only after both reads succeed. Take [{"MainSectionID":"A","TrafficType":2},{"MainSectionID":"B","TrafficType":"x"},{"TrafficType":3}]. Today the loop throws at the second entry, and cityView gets nothing. Under the new lines the first entry maps A→2. The second is skipped and leaves "A" and 2 carried. The third reuses "A" and overwrites it to A→3, so cityView gets {A→3}, and allApplied is false. The documented example with two good entries still gives A→2 and then A→3.

The exception reporting stays the same as everywhere else in the handler, e.printStackTrace(), so I introduce no new logging style. I also do not touch the two no-op has calls, the GPS override logic or the version hand-off to HomeActivity.reloadIfCitySettingsChanged. Those sections only call has and getString, and their order and effects stay as they are. The constructor is not involved at all, so callers that create the listener with an activity keep doing so unchanged.

A test should feed onTaskFinished replies built around a single bad value. An "Advertisement" of null must still produce a setGeoMap call with the traffic entries. A TrafficTime of "" must not throw, and must leave LKApplication.trafficTime at its previous value. A numeric UserPositionX with a non-numeric UserPositionY must leave both stored coordinates unchanged. The three-entry traffic array above must yield exactly {A→3}. A "TrafficLayer" that is not an array must not call setGeoMap, but must still set the limit view from LimitNumber. A fully valid reply must still log the success line, and each of the broken ones must not.

@@ -99,8 +99,10 @@
 	@Override
 	public final void onTaskFinished(Task task, TaskResult result,
 			HttpResponse resp) {
-		// A JSONException ends the update at the failing key, so fields applied before it keep
-		// their new values and later ones are left unchanged.
+		// Each section of the reply is applied on its own: a value that cannot be read is reported,
+		// its section keeps its old state and the sections after it are still applied. A
+		// JSONException that still reaches the catch below, such as an unreadable status or
+		// result, ends the update at that point.
 		try {
 			if (resp != null) {
 				CommonResponse common = CommonResponse.parseStatus(resp);
@@ -108,15 +110,25 @@
 				if (common.statusValue == 1) {
 					JSONObject data = common.getResultJson();
 
+					// Cleared by any section that cannot be applied, so the success line below is
+					// only logged for a reply that was taken over in full.
+					boolean allApplied = true;
+
 					// TrafficTime is a string of epoch milliseconds, shown as hours and minutes in
-					// the device's default time zone with a leading space.
+					// the device's default time zone with a leading space. A value that is not a
+					// number leaves LKApplication.trafficTime and the time view as they were.
 					if (data.has("TrafficTime")) {
-						LKApplication.trafficTime = data.getString("TrafficTime");
-						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-						Date date = new Date(Long
-								.parseLong(LKApplication.trafficTime));
-						String timeStr = format.format(date);
-						homeActivity.timeView.setText(" " + timeStr);
+						String trafficTime = data.getString("TrafficTime");
+						try {
+							Date date = new Date(Long.parseLong(trafficTime));
+							SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+							String timeStr = format.format(date);
+							LKApplication.trafficTime = trafficTime;
+							homeActivity.timeView.setText(" " + timeStr);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							allApplied = false;
+						}
 					}
 
 					if (data.has("Weather")) {
@@ -158,25 +170,31 @@
 					boolean informUser = false; // homeActivity当地图界面上绘制userPos
 					// Server coordinates are multiplied by LKApplication.density before storing,
 					// so x 100 at density 1.5 stores 150. Y is read only when X is present, and
-					// cityView is redrawn only when a stored value was rewritten.
+					// cityView is redrawn only when a stored value was rewritten. Both values are
+					// read before either is stored, so one that cannot be read leaves the position
+					// as it was.
 					if (data.has("UserPositionX")) {
-						int x = data.getInt("UserPositionX");
-
-						if (LKApplication.userPositionX != x) {
-							LKApplication.userPositionX = (int) (x * LKApplication.density);
-							informUser = true;
-						}
-
-						if (data.has("UserPositionY")) {
-							int y = data.getInt("UserPositionY");
-							if (LKApplication.userPositionY != y) {
+						try {
+							int x = data.getInt("UserPositionX");
+							boolean hasY = data.has("UserPositionY");
+							int y = hasY ? data.getInt("UserPositionY") : 0;
+
+							if (LKApplication.userPositionX != x) {
+								LKApplication.userPositionX = (int) (x * LKApplication.density);
+								informUser = true;
+							}
+
+							if (hasY && LKApplication.userPositionY != y) {
 								LKApplication.userPositionY = (int) (y * LKApplication.density);
 								informUser = true;
 							}
-						}
-
-						if (informUser) {
-							this.homeActivity.cityView.redraw();
+
+							if (informUser) {
+								this.homeActivity.cityView.redraw();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							allApplied = false;
 						}
 					}
 
@@ -209,10 +227,21 @@
 					if (data.has("Advertisement")) {
 						// An advertisement list replaces cityView's list and shows the ad toggle
 						// as selected. A reply with no Advertisement key clears the list and hides
-						// the toggle. Nothing changes while cityView is null.
+						// the toggle. Nothing changes while cityView is null, nor when the
+						// Advertisement value cannot be read as a list.
+						boolean adsRead = false;
+						List<Advertisement> arrayList = null;
 						if (this.homeActivity.cityView != null) {
-							JSONArray advArray = data.getJSONArray("Advertisement");
-							List<Advertisement> arrayList = Advertisement.parseList(advArray);
+							try {
+								JSONArray advArray = data.getJSONArray("Advertisement");
+								arrayList = Advertisement.parseList(advArray);
+								adsRead = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+								allApplied = false;
+							}
+						}
+						if (adsRead) {
 							this.homeActivity.cityView.setCityList(arrayList);
 							
 							this.homeActivity.adToggleIcon.setVisibility(View.VISIBLE);
@@ -238,7 +267,15 @@
 						// Maps each MainSectionID to its TrafficType for cityView.setGeoMap.
 						Map<String, Integer> trafficMap = new HashMap<String, Integer>(); // 动态刷新的数据
 
-						JSONArray trafficArray = data.getJSONArray("TrafficLayer");
+						// Stays null when the TrafficLayer value is not an array, so the drawn map
+						// is left as it was.
+						JSONArray trafficArray = null;
+						try {
+							trafficArray = data.getJSONArray("TrafficLayer");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							allApplied = false;
+						}
 						if (null != trafficArray && trafficArray.length() > 0) {
 							String mainSectID = null;
 							int trafficStatus = 0;
@@ -246,23 +283,33 @@
 							// mainSectID and trafficStatus carry over between entries, so an entry
 							// missing a key reuses the previous value. For example,
 							// [{MainSectionID:"A",TrafficType:2},{TrafficType:3}] puts A→2, then
-							// overwrites it with A→3.
+							// overwrites it with A→3. An entry that cannot be read is skipped and
+							// leaves both carried values as they were; later entries are still mapped.
 							for (int i = 0; i < trafficArray.length(); i++) {
-								JSONObject trafficInfo = trafficArray.getJSONObject(i);
-								if (trafficInfo.has("MainSectionID")) {
-									mainSectID = trafficInfo.getString("MainSectionID");
+								try {
+									JSONObject trafficInfo = trafficArray.getJSONObject(i);
+									String sectID = mainSectID;
+									int status = trafficStatus;
+									if (trafficInfo.has("MainSectionID")) {
+										sectID = trafficInfo.getString("MainSectionID");
+									}
+
+									if (trafficInfo.has("TrafficType")) {
+										status = trafficInfo.getInt("TrafficType");
+									}
+									mainSectID = sectID;
+									trafficStatus = status;
+									trafficMap.put(mainSectID, trafficStatus);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									allApplied = false;
 								}
-
-								if (trafficInfo.has("TrafficType")) {
-									trafficStatus = trafficInfo.getInt("TrafficType");
-								}
-								trafficMap.put(mainSectID, trafficStatus);
 							}
 						}
 
 						// An empty TrafficLayer array still passes an empty map to cityView and
-						// redraws it.
-						if (this.homeActivity.cityView != null) {
+						// redraws it; a value that is not an array passes nothing.
+						if (null != trafficArray && this.homeActivity.cityView != null) {
 							this.homeActivity.cityView.setGeoMap(trafficMap);
 							this.homeActivity.cityView.redraw(); //重绘
 						}
@@ -296,7 +343,9 @@
 						}
 					}
 
-					LogUtil.info("Traffic Status updateCity Sucess");
+					if (allApplied) {
+						LogUtil.info("Traffic Status updateCity Sucess");
+					}
 				} // end if check status
 			} // end if resp != null
 		} catch (JSONException e) {
